The symbiote blob model gives no sign when its tail animation does not work. An entity of any other type is posed without the tail swing and nothing says so, and if a swing leaves a tail angle that is not a finite number, the tail can be drawn wrongly with no trace of the values involved. Please have the model report both situations in the log, with enough detail to find the cause. This code runs every frame, so the log must not be flooded, and the pose itself must stay exactly as it is.

In func_78087_a the model resets to its initial pose and then calls walkingAnimation only when the entity is an EntitySymbioteBlob. There is no other branch. If the model is ever attached to something else, the blob stands in its rest pose and glides along with a stiff tail, and nothing tells a developer whether the animation is broken or was never run. The comment above the reset describes that outcome, but only someone already reading this method would learn it.

The second silent case sits at the end of walkingAnimation. Tail1 and Tail2 are swung with limbSwing and limbSwingAmount exactly as they arrive. I don't have the arithmetic inside swing in front of me here, but it probably multiplies the amount into an angle, so a NaN input most likely becomes a NaN angle. Since Tail2 is a child of Tail1, one bad angle on Tail1 would probably spoil everything hanging below it. On screen that is a missing or distorted tail, which says nothing about the numbers behind it.

For the first case I add an else branch that logs a warning naming the entity type. For the second I look at the angles after both swings instead of checking the two inputs beforehand. The result is what gets drawn, and checking it also catches a bad value that comes from somewhere other than limbSwing and limbSwingAmount. The message still carries those inputs and ageInTicks, because the angles alone would show that something went wrong but not where it came from. It also includes the entity, whose text form probably identifies the creature.

Frequency is the main constraint, as this runs for every blob on every frame. An unthrottled warning would bury the rest of the log within seconds. For entity types I keep a set of names already reported, so each type is logged once and a second wrong type still gets its own line. For broken angles a single flag is enough, since the first occurrence has the useful values and later ones would mostly repeat it. Both live on the model instance. RenderSymbioteBlob passes a new ModelSymbioteBlob to its super constructor, so in practice that means once per renderer, and a freshly built renderer reports again.

A null entity needs care. Today instanceof is simply false for null, so once the super call and the reset have returned, the method ends quietly. A careless getClass() in the new branch would turn that into a crash, so null is reported under the name "null" instead. For the finiteness check I add the three angles as doubles and test the sum. NaN and infinity both survive the addition, opposite infinities give NaN, and three finite floats cannot overflow a double, so ordinary angles are never reported by mistake.

Take an entity of some class Foo drawn for two frames. Under the present lines both frames end after setToInitPose with no output. Under the new ones the first frame adds Foo's class name to the set and logs one warning, and the second finds the name there and logs nothing. Take a blob with limbSwingAmount NaN. Now it passes through both swings unnoticed; afterwards, if the NaN reaches an angle of either part, one warning shows both parts' angles next to limbSwingAmount=NaN. With ordinary finite values nothing is logged.

Neither report alters an angle. I considered resetting a bad angle to zero, but that would change the pose and hide the very fault I want exposed. I use java.util.logging because it needs no new dependency and warnings are enabled by default. The comment above setToInitPose says other entities finish right after that call, so it has to mention the report as well.

A test should attach a handler to the logger and pose the model twice with a foreign entity, expecting exactly one warning, then once with null, expecting no exception from the new branch. Another should feed a NaN limbSwingAmount for two frames and expect at most one warning, and one with finite inputs should expect silence.

@@ -8,6 +8,10 @@
  */
 package com.ralnonia.superheroes.client.models.mobs;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import com.ralnonia.legends.client.animation.MowzieModelBase;
 import com.ralnonia.legends.client.animation.MowzieModelRenderer;
 import com.ralnonia.superheroes.entities.mobs.EntitySymbioteBlob;
@@ -15,6 +19,13 @@
 import net.minecraft.entity.Entity;
 
 public class ModelSymbioteBlob extends MowzieModelBase {
+    private static final Logger LOGGER = Logger.getLogger(ModelSymbioteBlob.class.getName());
+
+    /** Entity types already reported as posed without the tail swing, so each is logged once. */
+    private final Set<String> reportedEntityTypes = new HashSet<String>();
+    /** Set by the first report of a non-finite tail angle, since the check runs every frame. */
+    private boolean brokenAnglesReported = false;
+
     /**
      * Root of the tree: BlobHead1 and Tail1 are its only direct children, and every other part
      * hangs below one of those two.
@@ -211,14 +222,22 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Runs on every call and always before walkingAnimation. Entities of any other type finish
-        // the frame right after this call, with no swing applied.
+        // Runs on every call and always before walkingAnimation. Entities of any other type keep
+        // this pose, with no swing applied, and are reported once per type.
         setToInitPose();
         if(entity instanceof EntitySymbioteBlob)
         {
         	EntitySymbioteBlob creature = (EntitySymbioteBlob) entity;
 
             walkingAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, creature);
+        }
+        else
+        {
+            String type = entity == null ? "null" : entity.getClass().getName();
+            if(reportedEntityTypes.add(type))
+            {
+                LOGGER.warning("Symbiote blob model posed without tail swing for entity type " + type);
+            }
         }
     }
 
@@ -234,5 +253,27 @@
         // is passed to swing here.
         swing(Tail1, 1f * globalSpeed, 1f * globalDegree, false, 0, 0.1f, limbSwing, limbSwingAmount);
         swing(Tail2, 1f * globalSpeed, 1f * globalDegree, false, 0, 0.4f, limbSwing, limbSwingAmount);
+
+        // Only reports; the angles are left as the swings set them.
+        if(!brokenAnglesReported && !(hasFiniteAngles(Tail1) && hasFiniteAngles(Tail2)))
+        {
+            brokenAnglesReported = true;
+            LOGGER.warning("Symbiote blob tail has a non-finite angle: Tail1=" + describeAngles(Tail1)
+                    + ", Tail2=" + describeAngles(Tail2) + ", limbSwing=" + limbSwing
+                    + ", limbSwingAmount=" + limbSwingAmount + ", ageInTicks=" + ageInTicks
+                    + ", entity=" + entity);
+        }
+    }
+
+	/** NaN and infinity both survive the sum, and finite floats cannot overflow a double. */
+	private boolean hasFiniteAngles(MowzieModelRenderer modelRenderer)
+    {
+        double sum = (double) modelRenderer.field_78795_f + modelRenderer.field_78796_g + modelRenderer.field_78808_h;
+        return !Double.isNaN(sum) && !Double.isInfinite(sum);
+    }
+
+	private String describeAngles(MowzieModelRenderer modelRenderer)
+    {
+        return "(" + modelRenderer.field_78795_f + ", " + modelRenderer.field_78796_g + ", " + modelRenderer.field_78808_h + ")";
     }
 }
